When a flagged package triggers the install check again shortly after its malware alert, for example because the app is reinstalled, updated or reported twice, the inspector scans it again and shows a second identical alert. Only the ignore list prevents this, and using it means the user has to dismiss the threat entirely.

Repeat alerts for the same package should be held back for a short period after one has been shown. If the user chooses uninstall from the alert, a later reinstall should be alerted right away. Recording the package as malicious should work as it does today.

Today `getValueAsync` checks two things before scanning: the real-time protection switch and the ignore list. If both let the package through, it is scanned. When `SecurityInfoFilter.isThreat` says yes, the package is recorded with `recordScanned`, a fresh `MalwareFoundView` is inflated and shown, and the callback gets true. Nothing remembers that an alert was just shown. Each install event for a flagged package therefore starts a full scan and ends in another alert. This includes a second event that arrives while the first scan is still running.

I want a short per-package cooldown. Once an alert has been shown for a package, that package gets no second alert until the cooldown runs out. I'll use ten minutes, kept as a private constant, `ALERT_COOLDOWN_MS`. Timestamps come from `SystemClock.elapsedRealtime`, because a user changing the wall clock must not stretch or cancel the window. The state is an in-memory static map from package name to the time of the last alert, guarded by synchronizing on the map. It has to be static because a new inspector instance may be created per event. It also has to be thread-safe, because the scan callbacks probably arrive on engine threads.

The other way would be a stored setting through `SecurityProvider`, next to the ignore list. I'm not doing that. A cooldown this short does not need to survive a process restart, and I don't want to change stored data that other code may read. The ignore list is still the permanent "never tell me again", and it stays as it is.

There are two checkpoints. The first is a cheap early check, placed after the ignore-list check. If the package was alerted recently, the callback gets false and no scan starts, which matches how the other two early exits answer. That check alone leaves a race: two events for the same package can both pass it before either scan finishes. So in `onFinished`, after `recordScanned`, I call `markAlerted`. It checks and records the timestamp in one synchronized step and returns false if another alert for that package is already inside its window. Only the first scan to finish shows a view. The other one reports false, because no alert was shown, and true has meant "an alert was shown" so far.

`recordScanned` stays before the cooldown decision on purpose. The existing comment says the record must not depend on the view being shown, and a throttled duplicate still found a threat. Adding the same malicious package again is probably harmless in `SecurityProvider`, but I'd still want to confirm it is idempotent.

Uninstall needs its own handling. If the user presses the right button, the app is gone, and a reinstall within ten minutes is exactly the case that deserves an alert. `onRightButtonClick` therefore clears the package's cooldown entry before starting `AppUninstaller`. The ignore action needs nothing: the package goes onto the ignore list, and that already stops later checks before the cooldown is consulted. Close and back keep the cooldown, since dismissing the alert is the case where a quick repeat is most annoying.

The map could grow without limit over a long process lifetime. So `markAlerted` first removes entries whose window has passed, then records the new one. Each pass costs as many entries as the map holds, at most the packages alerted in the ten minutes up to the previous pass, which is tiny. `isAlertedRecently` compares with a strict less-than, and the pruning removes entries at greater-or-equal. At exactly the boundary, a package is treated as no longer recent, and the two methods agree.

An example. An alert for a package is shown at elapsed time 1,000,000 ms, and the package is installed again at 1,300,000. Today that second event scans again and shows a second alert with callback true. After the change, 1,300,000 − 1,000,000 = 300,000 is below 600,000, so the callback gets false right away and no scan starts. At 1,700,000 the difference is 700,000, which is not below 600,000, so the package is scanned and alerted as usual. A second example: if the user tapped uninstall at 1,100,000, the entry is cleared, and a reinstall at 1,300,000 is scanned and alerted.

The class header comment describes exactly two checks before the scan, so I'll extend it to cover the cooldown and the uninstall reset. The new early check and the `onFinished` branch get their own comments in the file's style. The new imports are `SystemClock`, `HashMap`, `Iterator` and `Map`. `getName` and the `InstallationPlacementItem` contract are untouched.

A test should pin down four things. A second threat for the same package inside the window yields false, shows no view, and still records the package. Two scans finishing together show one alert. After the window, or after uninstall, the package alerts again. A different package is never throttled by another's entry.

@@ -5,10 +5,13 @@
  * the single package is scanned through EngineManager, and the first finished result goes to
  * SecurityInfoFilter. On a threat, the package is recorded according to the security level and a
  * MalwareFoundView is shown whose actions ignore or uninstall the app and log events; then true is
- * reported. Scan errors, empty results and clean packages report false.
+ * reported. Scan errors, empty results and clean packages report false. A package alerted within
+ * the last few minutes is not scanned or alerted again (it still reports false) until that
+ * cooldown passes, unless the user chose to uninstall it from the alert.
  */
 package com.selrotor.booster;
 
+import android.os.SystemClock;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.view.LayoutInflater;
 
@@ -17,12 +20,21 @@
 import com.bridazo.test.view.MalwareFoundView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * APP安装检测提示
  */
 public class AppSecurityInspector implements InstallationPlacementItem {
+    /** How long after an alert the same package is not alerted again. */
+    private static final long ALERT_COOLDOWN_MS = 10 * 60 * 1000L;
+
+    /** Package name to the elapsed-realtime moment its last alert was shown. */
+    private static final Map<String, Long> sLastAlertTimes = new HashMap<>();
+
     @Override
     public void getValueAsync(final String packageName, final ValueCallback callback) {
         // With real-time protection off, the package is never scanned and the answer is simply
@@ -35,6 +47,13 @@
         // A package the user ignored earlier through the alert's title action is skipped the same
         // way, so ignoring it once stops later alerts for it.
         if (SecurityProvider.getIgnoreList(AppContext2.getContext()).contains(packageName)) {
+            callback.onResult(false);
+            return;
+        }
+
+        // A package alerted a short while ago (for example reinstalled or updated right after the
+        // alert) is not scanned again until the cooldown has passed.
+        if (isAlertedRecently(packageName)) {
             callback.onResult(false);
             return;
         }
@@ -73,6 +92,13 @@
                         // The package is recorded before the alert is built, so the record does
                         // not depend on the view being shown.
                         recordScanned(packageName);
+
+                        // A second scan of the same package that finishes while its cooldown is
+                        // running records it but shows no further alert.
+                        if (!markAlerted(packageName)) {
+                            callback.onResult(false);
+                            return;
+                        }
 
                         final MalwareFoundView view = (MalwareFoundView) LayoutInflater.from(AppContext2.getContext()).inflate(R.layout.mo, null);
                         view.setTexts(AppContext2.getContext().getString(R.string.u5), AppContext2.getContext().getString(R.string.ah1));
@@ -98,6 +124,9 @@
                                 // wrapped in a one-item list.
                                 List<HSAppInfo> list = new ArrayList<>();
                                 list.add(new HSAppInfo(info.getPackageName()));
+                                // Once the user uninstalls, a reinstall should be checked and
+                                // alerted again straight away.
+                                clearAlerted(packageName);
                                 new AppUninstaller(AppContext2.getContext(), list, null).start();
                                 EventTracker.logEvent("Security_AlertVirus_Clicked", "Operation", "APP_UNINSTALL", "Type", "APP");
                             }
@@ -137,6 +166,46 @@
     }
 
     /**
+     * Whether an alert for the package was shown less than ALERT_COOLDOWN_MS ago.
+     */
+    private static boolean isAlertedRecently(String packageName) {
+        synchronized (sLastAlertTimes) {
+            Long shownAt = sLastAlertTimes.get(packageName);
+            return shownAt != null && SystemClock.elapsedRealtime() - shownAt < ALERT_COOLDOWN_MS;
+        }
+    }
+
+    /**
+     * Records that an alert is being shown for the package. Returns false, recording nothing, if
+     * another alert for it is still within its cooldown. Expired entries are dropped first.
+     */
+    private static boolean markAlerted(String packageName) {
+        synchronized (sLastAlertTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = sLastAlertTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= ALERT_COOLDOWN_MS) {
+                    it.remove();
+                }
+            }
+            if (sLastAlertTimes.containsKey(packageName)) {
+                return false;
+            }
+            sLastAlertTimes.put(packageName, now);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the cooldown of the package so its next install is alerted again.
+     */
+    private static void clearAlerted(String packageName) {
+        synchronized (sLastAlertTimes) {
+            sLastAlertTimes.remove(packageName);
+        }
+    }
+
+    /**
      * Only security levels 0, 10 and 20 store the package as malicious. For example, level 10
      * stores it, while level 30 or any other value leaves storage unchanged.
      */
